The upload token stores a part index and a list of per-part hashes, but offers no way to ask about them together. A caller that wants the hash of the part a token describes, the number of parts, or whether this is the final part has to fetch the raw list and unbox the index itself. That fails when the index was never set or the list is absent, and it risks mutating the stored list. Please add safe, read-only part queries that answer these questions without throwing. Serialization must not change.

The class is a plain Gson record. Two of its fields describe the same thing from different sides: `partIndex`, an `Integer` wrapper that stays null when the key is absent, and `partHashes`, a `List<String>` that starts as null and is only filled when the key is present. The only way to use them together today is to call `getPartHashes()` and `getPartIndex()` and combine them by hand. The field comment on `partIndex` already warns that unboxing its null throws. The javadoc on `getPartHashes()` warns that the list it returns is the stored list itself, so anything a caller does to it shows up in this object and in later serialization.

So the natural question, "which hash belongs to this part?", has three ways to go wrong at the call site. The list may be null, the index may be null, or the index may fall outside the list. Each one surfaces as a runtime exception rather than as an answer. The uploader fills every field in one go, with `partIndex` copied from the upload item and `partHashes` from the chunk's hash list. Anything that later reads a token back, for example one parsed from a response, cannot count on that.

I want to add a small set of read-only helpers on the record itself. `hasPartIndex()` says whether the index is set, so callers can test before unboxing. `getPartCount()` returns the size of the list, or 0 when none is set. `getPartHash(int)` returns the entry at a position, or null when the list is missing or the position is negative or not less than its size. `getCurrentPartHash()` applies that to `partIndex`, giving null when the index is unset. `isLastPart()` is true only when the index is set, the count is above zero, and the index equals count minus one.

These belong here rather than in a utility class because they only combine this object's own fields and carry no upload logic. I considered wrapping the getter in `Collections.unmodifiableList`, which the mutation warning seems to invite. But that changes what `getPartHashes()` hands back, and any caller that adds to the list today would start throwing. The new accessors leave the getter alone. Callers who only need to read can stop touching the live list, and the javadoc on `getPartHashes()` now points them to `getPartHash(int)` and `getPartCount()`.

These helpers read `partIndex` as a zero-based position in `partHashes`. That is how a Java list is indexed, and it is probably how the uploader numbers parts, but the numbering of `uploadItem.partIndex` still has to be checked. I record the assumption in the `partIndex` field comment, next to the existing note about unboxing, which now also names `hasPartIndex()`. The `partHashes` comment says that the helpers treat a null list as holding no parts.

Returning null and false instead of throwing is deliberate. These are queries about a data record whose fields may legitimately be absent after parsing. An out-of-range index is treated the same as a missing one, because both mean "no matching hash". In `isLastPart()` the comparison `partIndex == count - 1` unboxes the wrapper, and the null check in front of it keeps that safe. Requiring `count > 0` means an index of -1 against an empty list never reports true.

Here is an example. Take a token with `partHashes` of ["a", "b", "c"] and `partIndex` 2. Today the only route is `getPartHashes().get(getPartIndex())`, which gives "c" here. With the new lines `getCurrentPartHash()` gives "c", `getPartCount()` gives 3 and `isLastPart()` gives true. Now set `partIndex` to 5. The hand-written route throws an index-out-of-bounds exception. The new `getCurrentPartHash()` returns null and `isLastPart()` returns false. If `partIndex` is null instead, the hand-written route throws on unboxing, while `hasPartIndex()` is false, `getCurrentPartHash()` is null and `isLastPart()` is false.

Serialization is the thing I must not disturb. Gson reads and writes fields, not methods. The new methods add no fields and carry no annotations, so the JSON shape with `part_index`, `part_hashes` and the rest stays exactly as it is. The existing getters and setters are untouched, so the uploader's assignments compile and behave as before.

The tests should pin down each edge. A null list gives count 0 and a null hash for any position. Negative positions and positions equal to the size give null. An unset index gives false from `hasPartIndex()`, null from `getCurrentPartHash()` and false from `isLastPart()`. A single-entry list with index 0 counts as the last part. An index below the last position does not. One more test should confirm that a token with these values serializes to the same JSON as before.

I am not touching `fileSize` or its int range here. That is a separate concern about the wire format, and changing the field type could affect what a server or stored data expects. This change stays limited to reading the part index and part hashes together.

@@ -21,7 +21,8 @@
     private FileUploadMeta meta;
     /**
      * An Integer wrapper, so it is null when the key is absent, unlike fileSize. Unboxing that
-     * null throws.
+     * null throws; hasPartIndex() tests for it first. The index is read as a zero-based position
+     * in partHashes.
      */
     @SerializedName("part_index")
     @Expose
@@ -45,7 +46,7 @@
     private int fileSize;
     /**
      * Set to null explicitly, the same as the default. Gson supplies a new list only when the key
-     * is present.
+     * is present. The part helpers below treat a null list as holding no parts.
      */
     @SerializedName("part_hashes")
     @Expose
@@ -73,6 +74,13 @@
 
     public void setPartIndex(Integer partIndex) {
         this.partIndex = partIndex;
+    }
+
+    /**
+     * Reports whether a part index is set, so callers can test before unboxing getPartIndex().
+     */
+    public boolean hasPartIndex() {
+        return partIndex != null;
     }
 
 
@@ -110,7 +118,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object and in any
-     * later serialization.
+     * later serialization. To read a single entry or the count without touching the list, use
+     * getPartHash(int) or getPartCount().
      */
     public List<String> getPartHashes() {
         return partHashes;
@@ -120,4 +129,42 @@
         this.partHashes = partHashes;
     }
 
+    /**
+     * Returns the number of part hashes, or 0 when no list is set.
+     */
+    public int getPartCount() {
+        return partHashes == null ? 0 : partHashes.size();
+    }
+
+    /**
+     * Returns the hash recorded for the given part, or null when no list is set or the index lies
+     * outside it.
+     */
+    public String getPartHash(int index) {
+        if (partHashes == null || index < 0 || index >= partHashes.size()) {
+            return null;
+        }
+        return partHashes.get(index);
+    }
+
+    /**
+     * Returns the hash recorded for the part this token describes, or null when no part index is
+     * set or it has no matching entry in the part hashes.
+     */
+    public String getCurrentPartHash() {
+        if (partIndex == null) {
+            return null;
+        }
+        return getPartHash(partIndex);
+    }
+
+    /**
+     * Reports whether this token describes the final part, that is whether the part index is set
+     * and equals the last position in the part hashes. False when either is missing.
+     */
+    public boolean isLastPart() {
+        int count = getPartCount();
+        return partIndex != null && count > 0 && partIndex == count - 1;
+    }
+
 }
